The tilt handler trusts every orientation reading. A reading with fewer than three values throws on the sensor callback. A pitch that is NaN or infinite is passed straight to the avatar. Restoring state also accepts a negative score, which no real game can produce. Malformed readings and impossible saved scores should be handled safely rather than crashing or corrupting play.

In onSensorChanged the handler reads values[2] as soon as the sensor is SENSOR_ORIENTATION. It never checks that the array exists or holds a third entry. A short array throws ArrayIndexOutOfBoundsException inside the sensor callback. The read comes before hunterLock is taken, so no lock is left held, but the exception still escapes into the framework. The pitch is also never checked for being a finite number. For a NaN pitch, Math.abs(pitch) > 90 is false, so the fold is skipped. The dead-zone test is false too, so the call is accelerate(NaN, 0), and NaN goes into the avatar's motion. For a pitch of positive infinity the fold gives (180 - Infinity) * 1 = -Infinity. Negated, that calls accelerate(Infinity, 1) and throws the avatar off at an unbounded speed.

The fix is to drop such readings right after the sensor type is confirmed. If values is null or shorter than three, return. If the pitch is NaN or infinite, return. Dropping is the right response because orientation events arrive continuously, so the next good reading steers the avatar. Throwing an exception from a system callback would only take the game down. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android API levels that this code probably still targets. Both checks run before the lock is taken, so the locking pattern does not change.

The second weakness is in loadStateBundle. The score comes back through state.getInt with a default of 0, and the value is used exactly as stored. In stepEnemyWeapons the score only grows, by deadArrows.size(), so a legitimately saved score is never negative. A bundle holding -7 would still be restored as is. getScore would then report -7 / 3 = -2 when simlutaneousAnimals is 3, and the activity's score logic, which reads getScore, would receive a negative number. Rejecting a negative value and falling back to 0 matches the existing fallback for a missing key. Throwing here would instead turn a bad saved value into a crash during restore. Saved scores of zero or more restore exactly as before, so the stored format and every existing bundle keep working.

The comment above the restore line has to mention the new fallback. The comment in the sensor handler also needs to say why malformed readings are ignored. Readings with at least three finite values behave as today. A pitch of 120 still folds to 60 and gives accelerate(-60, 1), and a pitch of 5 still gives accelerate(-5, 0).

Tests should cover a values array of length two, which must return without throwing and leave the avatar untouched. They should cover pitches of Float.NaN and Float.POSITIVE_INFINITY, which must not reach accelerate. A bundle storing -7 under the prefixed score key must give getScore() == 0. A bundle storing 12 with three simultaneous animals must still give 4.

@@ -253,7 +253,16 @@
     public void onSensorChanged(int sensor, float[] values) {
         if (sensor == SensorManager.SENSOR_ORIENTATION) {
             // Orientation sensor. Only one axis is checked...
+            // A reading without a third value, or with a pitch that is not a finite number, is
+            // ignored so it neither throws on the sensor callback nor feeds NaN or infinity into
+            // the avatar's motion. The next valid reading steers as usual.
+            if (values == null || values.length < 3) {
+                return;
+            }
             float pitch = values[2];
+            if (Float.isNaN(pitch) || Float.isInfinite(pitch)) {
+                return;
+            }
             // Folds readings beyond ±90 back into range: 120 becomes 60, and -150 becomes -30.
             if (Math.abs(pitch) > 90) {
                 // simulate tilt of 0 - 90 degrees
@@ -277,8 +286,10 @@
         super.loadStateBundle(state);
         avatar = new RunawayAvatar(null, zoom, level); // We create an avatar to be created with the state loaded.
         avatar.loadStateBundle(state);
-        // Falls back to 0 when the bundle holds no score.
-        score = state.getInt(getStatePrefix() + STATE_SCORE, 0);
+        // Falls back to 0 when the bundle holds no score, or a negative one: the score only ever
+        // counts retired projectiles upward, so a negative value cannot come from a real game.
+        int restoredScore = state.getInt(getStatePrefix() + STATE_SCORE, 0);
+        score = restoredScore < 0 ? 0 : restoredScore;
     }
 
     @Override
